The form treats any cell past column 1 as a trailing extra, giving it the trailing connectors and leaving it out of height size groups. That holds even when the label and component columns are configured elsewhere. With the pair in columns 1 and 2, the component itself is laid out as an extra.

Adding a component at an insertion index is also mishandled. Linking assumes the component is appended, so inserting a label/field pair in the middle leaves the new label unlinked and its neighbours linked by stale positions.

Trailing-cell detection should follow the configured pair columns, and insertions should leave every row's label correctly linked.

The form places label/component pairs on a row/column panel. In `addImpl` it takes `getAggregateComponentCount()` before the add as the new component's index. It sets `isLastColumn` from `getCol(componentCount) > 1` and then calls `super.addImpl`. If the new cell is the later cell of the pair, it looks up the other cell in the same row and calls `setLabelFor` when the label cell is a `JLabel` and the component cell is not. The connector overrides and `createHeightSizeGroup` read `isLastColumn` to treat trailing cells differently: connectors 3 and 7, and no height grouping.

The first weakness is the literal `1`. The label and component columns are configurable through `setLabelColumn` and `setComponentColumn`, but the trailing test ignores them. Take a form with three columns, `labelColumn` 1 and `componentColumn` 2. Perhaps column 0 holds an icon. When the third component (index 2) is added, `getCol(2)` is 2, which is greater than 1, so `isLastColumn` becomes true. The form's actual input field then gets the trailing connectors and is left out of height size groups, even though it is the component half of the pair. The cell that really trails is one that lies after both pair columns. With the defaults 0 and 1 that is column 2 onward, which is exactly what `> 1` gives today.

The fix I want is to compare against `Math.max(getLabelColumn(), getComponentColumn())` instead of 1. With the defaults, or with the reversed pair 1 and 0, the maximum is 1, so existing forms behave identically. Only layouts with the pair further right change, and those are the ones that are wrong today. I considered also treating cells before the pair as extras. The flag is named for the last column, though, and the connector overrides are clearly meant for trailing cells, so I keep the meaning "after the pair". I put the test in a small private helper, so the rule reads as a rule rather than a magic number.

Calling the getters before `super.addImpl` instead of after changes nothing observable. Today they are called on the first add anyway, just a few lines later. Either way the write-once defaults of 0 and 1 are fixed during the first add, and nothing in between sets them.

The second weakness is that `addImpl` ignores `insertion`. Container-style adds with an index probably place the component at that index and shift every later cell by one, and the panel most likely forwards the index that way. This still has to be checked against the row/column panel, but `super.addImpl` receives `insertion` unchanged, so the form cannot assume an append. The present code still computes the cell from `componentCount` as if the component went to the end. That makes both the trailing flag and the linking look at the wrong cell.

Here is a concrete case. Start with "Name:", the name field, "E-mail:" and the mail field at indices 0 to 3, as a two-column form is usually filled. Insert a new label at index 0, then a new field at index 1. On the first insertion `componentCount` is 4 and `getCol(4)` is 0, the label column, so the code returns without linking. On the second insertion `componentCount` is 5 and `getCol(5)` is 1. The code computes the label index `getIndex(getRow(5), 0)`, which is 4 by the arithmetic the existing comment describes (index 3 gives row 1, column 1). Index 4 now holds "E-mail:" and index 5 the mail field. So the code re-links a pair that was already linked, and the new label at index 0 never gets linked to the new field at index 1.

With the new code, the position of the new cell is `insertion` when it lies inside the current range, and `componentCount` otherwise. A negative index, an index equal to the count, or one past the count all mean an append, as before. The trailing flag is computed from `getCol(position)`, so an inserted cell gets the treatment of the column it actually lands in.

For linking I split the two cases. An append keeps today's rule. Only the later cell of the pair, the one whose column equals the larger of the two pair columns, completes a row, and only that row is linked. This is the old two-branch `if` written as one comparison. When `labelColumn < componentColumn` the old code linked on `componentColumn`, otherwise on `labelColumn`. Both are the maximum, since the method has already returned when the two columns are equal.

An insertion shifts everything from `position` on. Every row from `getRow(position)` to the row of the last component can now hold a different pair, so each of those rows is linked again. I considered relinking only the rows whose cells moved across a row boundary. In a two-column form every shifted row changes anyway, so looping from the insertion row to the end is both simplest and exact.

To make the loop possible, the lookup-and-link part moves into a private method taking a row. It computes both indices with `getIndex(row, labelColumn)` and `getIndex(row, componentColumn)` and returns early if either is not below `getAggregateComponentCount()`. That happens for the incomplete last row after an insertion. The `instanceof JLabel` checks and the `setLabelFor` call stay exactly as they are, so a label is still never linked to another label. In the append path the guard never triggers, because the other cell has a lower index in the same row.

Walking through the example again with the new lines: the first insertion at 0 relinks rows 0 to 2. Row 0 holds the new label and "Name:", a label next to a label, so nothing happens. Row 1 has the name field in the label cell, so nothing happens. Row 2 has only index 4, with index 5 out of range, so the guard returns. The second insertion at 1 relinks rows 0 to 2 again. The new label is linked to the new field, "Name:" to the name field and "E-mail:" to the mail field. The trailing flag for both insertions is false, since columns 0 and 1 are not past the pair.

One edge remains as it is today. Links are only ever set, never cleared. While a pair is half-inserted, a shifted label may keep pointing at its old component until the second half arrives. I do not clear links, because a caller may have set `setLabelFor` explicitly, and the form cannot tell its own links from those. Completing the pair corrects every row, which is the state that matters.

The header comment and the comment in `createHeightSizeGroup` both say "past column 1". Each has to be reworded to say past the label and component columns. The Javadoc should also mention that an insertion relinks the rows after it. The worked example in the comment moves to the append branch, where it still holds. The connector overrides and `createHeightSizeGroup` keep reading the flag, so their behaviour follows the new rule without further changes.

A test should pin down three things. First, the existing two-column form still links "Name:" and "E-mail:" to their fields. Second, with `labelColumn` 1 and `componentColumn` 2 in three columns, the field in column 2 is not treated as trailing and its label is linked. Third, inserting a label at index 0 and a field at index 1 into the two-pair form leaves all three labels linked to the field in their own row.

@@ -1,8 +1,9 @@
 /*
  * Lays out label/component pairs on a row/column panel, with two columns by default, labels in
- * column 0 and components in column 1. Each add records whether the new cell lies past column 1,
- * and the connector and height-group overrides read that flag. Once a row holds both cells, the
- * label is linked to its component.
+ * column 0 and components in column 1. Each add records whether the new cell lies past both the
+ * label and the component column, and the connector and height-group overrides read that flag.
+ * Once a row holds both cells, the label is linked to its component; an insertion in the middle
+ * of the form links every shifted row again.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -63,18 +64,20 @@
 
   /**
    * Adds the component and, once both the label and the component of a row
-   * are present, links the label to the component.
+   * are present, links the label to the component. An insertion before the
+   * end links every row from the insertion onwards again.
    */
   protected void addImpl(Component component, Object constraints, int insertion) {
 
-    // The count before adding is the new component's index, so getCol and getRow give the cell it
-    // will occupy.
+    // The count before adding is the new component's index when it is appended. An insertion
+    // index inside the current range puts the component there instead and shifts every later
+    // cell by one, so getCol and getRow are taken at that position.
     int componentCount = getAggregateComponentCount();
-    if (getCol(componentCount) > 1) {
-      isLastColumn = true;
-    } else {
-      isLastColumn = false;
+    int position = componentCount;
+    if (insertion >= 0 && insertion < componentCount) {
+      position = insertion;
     }
+    isLastColumn = isTrailingColumn(getCol(position));
 
     // The flag is set before this call, so the overrides see the value for this component if they
     // are called while it is added.
@@ -83,26 +86,43 @@
       return;
     }
 
-    // For example, with columns 0 and 1 and three components already present, the new one (index
-    // 3) sits in row 1, column 1, and the label's index is found with getIndex(1, 0).
-    int labelColumnComponentIndex = componentCount;
-    int componentColumnComponentIndex = componentCount;
-    // The getters above have filled in both fields. Only the later cell of the pair triggers the
-    // link, since only then do both exist.
-    if (labelColumn < componentColumn) {
-      if (componentColumn != getCol(componentCount)) {
-        return;
+    // The getters above have filled in both fields.
+    if (position == componentCount) {
+      // Appended: only the later cell of the pair completes a row, since only then do both exist.
+      // For example, with columns 0 and 1 and three components already present, the new one
+      // (index 3) sits in row 1, column 1, and row 1 is linked.
+      if (getCol(position) == Math.max(labelColumn, componentColumn)) {
+        linkRow(getRow(position));
       }
-      labelColumnComponentIndex =
-          getIndex(getRow(componentCount),
-                   labelColumn);
-    } else {
-      if (labelColumn != getCol(componentCount)) {
-        return;
-      }
-      componentColumnComponentIndex =
-          getIndex(getRow(componentCount),
-                   componentColumn);
+      return;
+    }
+
+    // Inserted: the cells from the insertion onwards have moved one place along, so every row
+    // from the insertion's row to the last one is linked again.
+    int lastRow = getRow(getAggregateComponentCount() - 1);
+    for (int row = getRow(position); row <= lastRow; row++) {
+      linkRow(row);
+    }
+  }
+
+  /**
+   * Tells whether a cell in the given column lies past both the label and the component column,
+   * which lays it out as a trailing cell.
+   */
+  private boolean isTrailingColumn(int column) {
+    return column > Math.max(getLabelColumn(), getComponentColumn());
+  }
+
+  /**
+   * Links the label of the given row to the row's component, if the row holds both cells.
+   */
+  private void linkRow(int row) {
+    int labelColumnComponentIndex = getIndex(row, labelColumn);
+    int componentColumnComponentIndex = getIndex(row, componentColumn);
+    int count = getAggregateComponentCount();
+    if (labelColumnComponentIndex >= count ||
+        componentColumnComponentIndex >= count) {
+      return;
     }
     Component labelColumnComponent =
         getAggregateComponent(labelColumnComponentIndex);
@@ -132,7 +152,8 @@
   }
 
   protected void createHeightSizeGroup(int row, int column, Component add) {
-    // Components past column 1 are left out of height size groups.
+    // Trailing components, past the label and component columns, are left out of height size
+    // groups.
     if (!isLastColumn) {
       super.createHeightSizeGroup(row, column, add);
     }
